Broadcasts that mark the end of a local session are lost when the activity is already closing. The quit-session ad, the close-game signal and the network report all send nothing once the activity is finishing, although that is a natural moment for them to go out, so the receiving side never learns that the session ended. They should be delivered from a finishing activity as well, and every broadcast of this helper should be sent independently of the activity's remaining lifetime. Actions, extras, receivers, the null handling and the SDK-mode condition must stay as they are.

Three of the methods here open with a guard that returns when the holder is null, when the activity is null, or when `activity.isFinishing()` is true. The first two conditions make sense, since there is no data to report or no package to address. The third is different. It says nothing about whether the broadcast can be built or sent, only that the screen is on its way out. For messages that announce the end of a session, that is the wrong thing to test.

The cause is probably a habit carried over from user interface code. Showing a dialog on a finishing activity can fail, so a check on `isFinishing()` is common there. A broadcast needs no window. The intent names its receiver explicitly through a `ComponentName`, the extras are plain values from the holder, and the system delivers it whatever state the activity is in. The guard protects against nothing and silently drops the message, with no log line or return value to tell the caller.

Take `sendAdBroadcastToApp` with a holder whose order id is "A1" and an activity on which `finish()` has just been called. Under the present lines `isFinishing()` is true, the method returns at once, and the receiver gets neither the ad URLs nor "A1". Under the new lines only the two null checks remain, so the quit-session intent is built with the same three extras and goes out. With an activity that is not finishing, both versions send the same action and extras to the same receiver class.

The close-game signal shows the same pattern. With a stored `key_is_sdk` of true and a finishing activity, `sendCloseGameSdkBroadcast` returns today before it even reads the flag, so the SDK side is never told that the game closed. Afterwards the flag is read and the signal is sent. With the flag at its default of false nothing goes out in either version, because that check decides whether the signal applies at all and has nothing to do with the activity's lifetime.

One way out would be to keep the guard and ask callers to send before they call `finish()`. I do not want that. `GameViewSubLocal` passes its `mActivity` straight to `sendAdBroadcastToApp`, and the activity can be finished by something other than the code that sends the ad. An ordering rule that fails silently when broken is fragile, while the condition that causes the loss sits in this helper and can simply go.

Once a finishing activity is allowed through, it may be further along than finishing, or even destroyed, when the call arrives. Sending through `activity.getApplicationContext()` fits that better, since the application context lives as long as the process. The receiver's `ComponentName` can still be built from the activity, because only its package name is used. Addressing and sending are repeated in each method, so I put the two steps into one small private method that takes the activity, the intent and the receiver class name. The exception report goes through it too, so that all four broadcasts leave in the same way; its extras, including the empty product code for a null holder, do not change.

The network report deserves a moment's thought, because it is deprecated and a report from a closing screen could look like noise. It always carries code 102, and a lost connection may well be the reason the activity is closing, in which case dropping the report hides the cause. It also uses the same action as the exception report, so I would rather have the two behave alike. Its comment currently states that a finishing activity sends nothing, which becomes false and has to be rewritten. The class comment should also say that finishing does not hold a broadcast back.

The visible consequence is that receivers can get messages they did not get before. If some caller sends the ad once from a quit button and again during teardown, the old guard may have hidden the second call. That still has to be checked among the callers. I would not keep the guard as a way to remove duplicates, though, because it drops the only message just as readily as a repeated one. The other helper mentioned in the class comment may have the same condition and is worth a separate look.

A test should pin down the finishing case first: an activity that reports `isFinishing()` as true, a filled holder, and exactly one broadcast with the expected action, extras and component for the ad, the network report and the close-game signal. For the last one it should also show that a false flag still sends nothing. Null holders and null activities must keep sending nothing in those three methods. Any test that catches broadcasts by overriding `sendBroadcast` on the activity has to watch the application context instead, since that is where they now leave from.

@@ -1,9 +1,11 @@
 /*
  * Same set of broadcasts as BroadcastHelper, but the session data comes from GStreamAppLocal and
  * the SDK flag from SPControllerLocal. Each method checks its inputs and builds an Intent with an
- * action, extras and a receiver ComponentName tied to the activity's package, then sends it. The
- * quit-session ad, the close-game signal and the network and exception reports use the same action
- * and extra names as the other helper. Receivers therefore cannot tell which helper sent them.
+ * action, extras and a receiver ComponentName tied to the activity's package, then sends it through
+ * the application context. A finishing activity does not hold a broadcast back, because a session
+ * can end while its activity is closing. The quit-session ad, the close-game signal and the
+ * network and exception reports use the same action and extra names as the other helper. Receivers
+ * therefore cannot tell which helper sent them.
  */
 package com.lornelia.gamestream.core.utils.helper;
 
@@ -19,14 +21,13 @@
 
     @Deprecated
     public static void doPostNetworkInfo(GStreamAppLocal local, Activity activity) {
-        // A null holder, a null activity or a finishing activity sends nothing; the exception code
-        // is always 102.
-        if (local==null || null == activity || activity.isFinishing()) return;
+        // A null holder or a null activity sends nothing, while a finishing activity still reports;
+        // the exception code is always 102.
+        if (local==null || null == activity) return;
         Intent intent = new Intent("com.lornelia.gamestream.KEY_ACTION_POST_NETWORK_INFO");
         intent.putExtra("com.lornelia.gamestream.KEY_NV_EXCEPTION_CODE", 102);
         intent.putExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE",local.getProductCode());
-        intent.setComponent(new ComponentName(activity, "com.fenreren.cloud.receiver.AppBroadCastReceiver"));
-        activity.sendBroadcast(intent);
+        sendToReceiver(activity, intent, "com.fenreren.cloud.receiver.AppBroadCastReceiver");
     }
 
 
@@ -35,14 +36,15 @@
      */
     public static void sendAdBroadcastToApp(GStreamAppLocal local, Activity activity) {
         // The ad URLs and order id are copied from the holder as returned, null values included.
-        if (local==null || null == activity || activity.isFinishing()) return;
+        // Quitting the session may already have finished the activity, so that state is no reason
+        // to skip the broadcast.
+        if (local==null || null == activity) return;
 
         Intent intent = new Intent("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION");
-        intent.setComponent(new ComponentName(activity, "com.fenreren.cloud.receiver.AppBroadCastReceiver"));
         intent.putExtra("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL", local.getAdUrl());
         intent.putExtra("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_AD_IMG_URL", local.getAdPicUrl());
         intent.putExtra("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_ORDER_ID", local.getOrderId());
-        activity.sendBroadcast(intent);
+        sendToReceiver(activity, intent, "com.fenreren.cloud.receiver.AppBroadCastReceiver");
     }
 
 
@@ -58,8 +60,7 @@
         intent.putExtra("com.lornelia.gamestream.KEY_NV_EXCEPTION_CODE", exceptionCode);
         intent.putExtra("com.lornelia.gamestream.KEY_NV_EXCEPTION_CONNECTED", connected);
         intent.putExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE", appLocal ==null ? "": appLocal.getProductCode());
-        intent.setComponent(new ComponentName(activity, "com.fenreren.cloud.receiver.AppBroadCastReceiver"));
-        activity.sendBroadcast(intent);
+        sendToReceiver(activity, intent, "com.fenreren.cloud.receiver.AppBroadCastReceiver");
     }
 
 
@@ -67,7 +68,8 @@
      * SDK模式下发送关闭游戏广播
      */
     public static void sendCloseGameSdkBroadcast(GStreamAppLocal appLocal, Activity activity) {
-        if (appLocal==null || null == activity || activity.isFinishing()) return;
+        // The game may be closing together with its activity, so a finishing activity still sends.
+        if (appLocal==null || null == activity) return;
         // Reads the flag from the local preference store on each call, defaulting to false; only a
         // stored true lets the broadcast go out.
         boolean isSdk = SPControllerLocal.getInstance().getBooleanValue("key_is_sdk", false);
@@ -76,7 +78,19 @@
         intent.putExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE",appLocal.getProductCode());
         // Targets a different receiver class name than the other methods, resolved in the
         // activity's package.
-        intent.setComponent(new ComponentName(activity, "com.fenreren.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver"));
-        activity.sendBroadcast(intent);
+        sendToReceiver(activity, intent, "com.fenreren.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver");
+    }
+
+
+    /**
+     * Addresses the intent to the receiver class in the activity's package and sends it.
+     * The application context does the sending, because the activity may be finishing or already
+     * destroyed when the broadcast goes out.
+     *
+     * @param receiver fully qualified class name of the receiver
+     */
+    private static void sendToReceiver(Activity activity, Intent intent, String receiver) {
+        intent.setComponent(new ComponentName(activity, receiver));
+        activity.getApplicationContext().sendBroadcast(intent);
     }
 }
